The rows on screen can fall out of step with the adapter's list. Replacing the contents through update with the adapter's own list, or a subList of it, leaves it empty. setSearchList swaps the list without triggering a redraw. addItem silently detaches the adapter from the ArrayList the screen passed in, although update changes that list in place. Recycled rows can also keep their previous content after onBindViewHolder returns.

Every list operation should keep the list and the rows consistent. Added items should appear in the caller's ArrayList, and an update whose models cannot be read should change nothing.

The adapter has three methods that change its list, and each treats the list and the RecyclerView differently. update modifies an ArrayList in place and calls notifyDataSetChanged, addItem builds a new list and calls notifyItemInserted, and setSearchList replaces the reference and notifies nobody. On top of that, the row bindings are flushed when a holder is built and not when it is bound. All of these can make the visible rows differ from the list, so I treat them as one problem.

The worst case is in update. With replaceExisting set to true it clears the list and only then calls addAll(models). If models is the same ArrayList that the adapter holds, clearing the one empties the other. Take a list of A, B and C and call update(adapter.list, true): after clear() both references have size 0, addAll adds nothing, and the screen goes blank. The sensible result is A, B and C, because that is what the caller asked to have in the list.

A view of the list fails in a different way. Suppose the list is A, B and C and models is list.subList(0, 2). Once clear() has changed the backing list, reading the subList throws ConcurrentModificationException. The catch block prints the stack trace, so the caller learns nothing, and the list is left at size 0. notifyDataSetChanged comes after addAll and is therefore never reached, which means the RecyclerView still believes it has three rows.

Both cases have the same cause: the old contents are destroyed before the new ones have been read. Copying models into a fresh ArrayList as the first step of the try block fixes both. With the same inputs, the first call ends with A, B and C, and the subList call ends with A and B, followed by the notification. If reading models fails for any other reason, the failure now happens before the list is touched, so the old contents stay.

I considered an identity check, skipping the clear when models === list. It would leave the first example with A, B and C twice, because addAll still runs, and it would miss the subList and also a reversed view, which is a separate object backed by the same storage. The copy costs one extra array per update, which is small next to redrawing every row, and it needs no reasoning about which kinds of list are views.

addItem has a quieter fault. It calls toMutableList(), which always copies, and assigns the copy to list. Suppose a screen hands in an ArrayList of A and B and calls addItem(0, X). The adapter then shows X, A and B while the screen's list is still A and B. If the screen later adds C to its own list and calls notifyDataSetChanged, C never appears, because the adapter no longer looks at that list. An update call on the same adapter would have kept the connection.

Two directions would make the methods agree: both could copy, or both could work in place. Screens commonly pass their own arrayList or list to the constructor, and some of them probably rely on update filling that same object. Making update copy would break that, so addItem should follow update. For the example above, both the adapter and the screen then hold X, A and B, and adding C afterwards works. A list that is not an ArrayList is still copied first, since it may be read-only.

That rule is needed in two places, so I put it in one private function, editableList. It returns the current list if it is an ArrayList, and otherwise copies the list, stores the copy in list and returns it. The consequence for callers is that addItem now changes the ArrayList they passed in. A screen that calls addItem and then also inserts the item into its own list would get it twice, so the addItem call sites still have to be checked for that pattern.

The valid positions for addItem do not change. Adding at the list's size appends, and a larger position still makes add throw before notifyItemInserted runs. I leave that exception uncaught, because a wrong position is a mistake in the caller, and hiding it would silently drop the item.

setSearchList needs only the notification. If a search narrows five items to two and the caller forgets to notify, getItemCount drops to two while the RecyclerView still plans for five rows, which leads to stale rows or an inconsistency crash. Calling notifyDataSetChanged after the swap removes that trap. A caller that already notifies afterwards merely asks for a redraw twice, and RecyclerView handles both requests in the same layout pass. A finer notification would need to compare the two lists, and BaseModel gives me no identity here that I could rely on.

The last part is the binding itself. onBindViewHolder calls setVariable twice and returns, and data binding leaves the actual view updates pending for a later frame. The only executePendingBindings call sits in the init block of MyViewHolder, before model has a value. When a holder that showed A is reused for D, its views can still contain A's content while the RecyclerView measures the row, so a row with variable height may get the wrong size and then jump.

I therefore move the flush to the point where the variables are set. A bind function on MyViewHolder sets both variables and then calls executePendingBindings, and onBindViewHolder only passes it the item and the click listener. I drop the flush at construction, because running the layout's expressions with no model does no useful work. The holder's constructor and its binding property keep their signatures, and a layout that lacks one of the variables is still tolerated, since setVariable only returns false in that case.

Tests should pin down the list contents and the notifications together. For update with replaceExisting true, I want one case with the adapter's own list and one with a subList of it, each checking the resulting items and a single onChanged call on a registered observer. For addItem, an ArrayList passed to the constructor should contain the new item, while a list from listOf should stay as it was. setSearchList should trigger onChanged, and a bound holder should have no pending bindings once onBindViewHolder returns.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BaseModel items to a RecyclerView through a single data-binding layout. Every
  * position reports layout_id as its view type, and onCreateViewHolder inflates that id.
- * onBindViewHolder sets the layout's model and itemClickListener variables. The list can be
- * swapped (setSearchList), reset or appended (update), or grown one item at a time (addItem). The
+ * onBindViewHolder sets the layout's model and itemClickListener variables and runs the bindings
+ * before it returns. The list can be swapped (setSearchList), reset or appended (update), or grown
+ * one item at a time (addItem), and each of these also notifies the RecyclerView. update and
+ * addItem change the current list in place when it is an ArrayList, so a caller that keeps a
+ * reference to that ArrayList sees the same items as the adapter. The
  * activity, fragment, currency, passing_value and view group fields are only stored by their
  * setters and are not read in this class.
  */
@@ -65,9 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The layout must declare model and itemClickListener variables for these to take effect.
-        holder.binding.setVariable(BR.model, getItem(position))
-        holder.binding.setVariable(BR.itemClickListener, onItemClickListener)
+        holder.bind(getItem(position), onItemClickListener)
     }
 
     fun getItem(position: Int): T {
@@ -80,25 +81,30 @@
     }
 
     fun setSearchList(list: List<T>) {
-        // Only swaps the reference; no notify call is made here, so a redraw depends on the
-        // caller.
+        // Swaps the reference without copying. The new list may differ in size and in every row,
+        // so all rows are redrawn. A further notify call by the caller is harmless.
         this.list = list
+        notifyDataSetChanged()
     }
 
     /**
      * If replaceExisting is true, empties the current list in place, then appends models. If list
      * is not an ArrayList, it is first copied into a new ArrayList.
+     *
+     * models may be the adapter's own list or a view of it. If models cannot be read, the current
+     * list keeps its items.
      */
     fun update(models: List<T>, replaceExisting: Boolean) {
         try {
-            // A list that is not a java.util.ArrayList, such as one from listOf, is copied first.
-            // A caller's ArrayList is kept and mutated in place. For example, 3 items plus 2
-            // models with replaceExisting false gives 5.
-            if ((list as? ArrayList<T>) == null) list = ArrayList(list)
+            // Clearing the list would also empty models if both share the same storage, so models
+            // is copied before anything is changed.
+            val incoming = ArrayList(models)
+            // For example, 3 items plus 2 models with replaceExisting false gives 5.
+            val items = editableList()
             if (replaceExisting) {
-                (list as ArrayList<T>).clear()
+                items.clear()
             }
-            (list as ArrayList<T>).addAll(models)
+            items.addAll(incoming)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,9 +112,9 @@
     }
 
     fun addItem(position: Int, model: T) {
-        // Copies into a new mutable list and inserts there. Position must lie in 0..size: 3
-        // appends to a 3-item list, and 4 throws, uncaught.
-        list = list.toMutableList().apply { add(position, model) }
+        // Inserts in place, as update does, so the adapter stays attached to a caller's ArrayList.
+        // Position must lie in 0..size: 3 appends to a 3-item list, and 4 throws, uncaught.
+        editableList().add(position, model)
         notifyItemInserted(position)
     }
 
@@ -117,14 +123,29 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the current list in a form that can be changed in place. A caller's ArrayList is
+     * returned as it is. Any other list, such as one from listOf, may be read-only, so it is
+     * copied and the copy becomes the current list.
+     */
+    private fun editableList(): ArrayList<T> {
+        val items = list as? ArrayList<T> ?: ArrayList(list)
+        list = items
+        return items
+    }
+
     class MyViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var binding: ViewDataBinding = binding
             internal set
 
-        init {
-            // Flushes bindings once when the holder is built; variables set later in
-            // onBindViewHolder are not flushed here.
+        fun bind(model: Any?, itemClickListener: Any?) {
+            // The layout must declare model and itemClickListener variables for these to take
+            // effect.
+            binding.setVariable(BR.model, model)
+            binding.setVariable(BR.itemClickListener, itemClickListener)
+            // Without this the views change in a later frame, and a recycled row would be measured
+            // with the content of its previous item.
             binding.executePendingBindings()
         }
 
